Code that creates a RealmMovieUserData outside Realm can set its id, but has no way to supply the hidden flag, favorite or playback, so these stay false and null. Let callers provide them at creation, with only the id required, and keep creation without arguments working.

An unmanaged RealmMovieUserData serves its values from private backing fields. They start as 0, false, null and null, and isHidden is documented as read-only with no setter. Because isHiddenValue, favoriteValue and playbackValue are private, a caller cannot fill them from outside. A record for a hidden movie, or one linked to a RealmFavorite, therefore cannot be prepared in memory before it is stored.

I want a secondary constructor that takes movieId, isHidden, favorite and playback and writes them straight to the backing fields. The alternative is to make the read-only properties mutable, but then each setter would also need a managed branch that writes to Realm, which is far more than preparing a new object requires. Only movieId has no default, because a record without its id is of little use, while false and null are already the starting values for the rest.

The class header declares no constructor, so Kotlin supplies an empty one, and that disappears as soon as a secondary constructor is declared. I therefore give the header an explicit empty primary constructor, which keeps RealmMovieUserData() valid for callers and for subclasses of this open class. The new constructor delegates to it, so the field initializers run first and the arguments then replace the initial values. objectReference still starts as null, so the new object is unmanaged. The program also assigns the id on existing instances, and that path is untouched. Two comments describe the starting values as fixed and need rewording.

Today, a record for movie 42 that should be hidden can get its id, but its isHidden stays false. With the new constructor, RealmMovieUserData(42L, isHidden = true) holds 42 and true, with both links null, while RealmMovieUserData() still holds 0, false and two nulls. A test should pin down both cases, and also check that a RealmFavorite and a RealmPlayback passed in come back as the same instances.

@@ -34,7 +34,7 @@
 import queries.RealmQueries
 import schema.SchemaDefinition
 
-open class RealmMovieUserData : RealmObjectInterface, ManagedAccessor {
+open class RealmMovieUserData() : RealmObjectInterface, ManagedAccessor {
 
     /**
      * The managed read finds the column key from the name in strings[1], reads the raw value with
@@ -143,7 +143,8 @@
         }
 
     /**
-     * Read-only, so it has no setter. Unmanaged, it returns isHiddenValue, which starts as false.
+     * Read-only, so it has no setter. Unmanaged, it returns isHiddenValue, which is false unless
+     * another value was passed to the constructor.
      * Managed, it follows the same lookup-and-type-check path as movieId, using the name in
      * strings[2].
      */
@@ -229,13 +230,28 @@
         }
 
     /**
-     * Backing values are used only while objectReference is null. A new instance starts with 0,
-     * false and two null links.
+     * Backing values are used only while objectReference is null. An instance created without
+     * arguments starts with 0, false and two null links.
      */
     private var movieIdValue: Long = 0
     private var isHiddenValue: Boolean = false
     private var favoriteValue: RealmFavorite? = null
     private var playbackValue: RealmPlayback? = null
+
+    /**
+     * Creates an unmanaged record with its values already filled in. Only the id is required.
+     */
+    constructor(
+        movieId: Long,
+        isHidden: Boolean = false,
+        favorite: RealmFavorite? = null,
+        playback: RealmPlayback? = null
+    ) : this() {
+        movieIdValue = movieId
+        isHiddenValue = isHidden
+        favoriteValue = favorite
+        playbackValue = playback
+    }
 
     /**
      * Null means unmanaged. Once assigned, all four accessors read and write through this
